An image entry can only say which view states must be set, not which must be absent. Android state lists express the latter with a negative state attribute, such as `-android.R.attr.state_pressed`. An entry holding such a value is accepted today, but it does not match an ordinary view state, so its image is silently skipped.

Please make negative states mean "must not be set" when an image is picked, alone or mixed with positive ones. Entries with only positive states, empty entries, the order of entries and the fallback to the default image must behave as they do now. The documentation should explain the convention.

The lookup decides whether an entry applies with `givenState.asList().containsAll(it.key)`. Every number in the entry has to appear literally in the given state. That is right for positive attributes, but a negative one is treated as just another number to find. The state array of an Android view lists the attributes that are set, as positive ids, so a negated attribute is not among them and the whole entry fails. Nothing signals this: the lookup moves on to a later entry or ends at `defaultUrl`.

Take placeholder numbers, with entries [1, -2] giving "a" and then [1] giving "b". For the given state [1], the present check looks for -2, does not find it, rejects the first entry and returns "b". Under the new check, 1 is present and 2 is absent, so the first entry holds and the result is "a". For the given state [1, 2] both versions return "b", though for different reasons: today because -2 is not in the array, afterwards because 2 is. With a single entry [-2] giving "c" and an empty given state, today's result is the default url and the new one is "c".

The sign already carries the meaning on the platform, and `android.util.StateSet` reads it the same way, so I keep the data shape and only change how an entry is judged. The alternative is a separate collection of excluded states beside each url, but that would alter the pair type that `stateList` takes and give people a second notation for something they already write in drawable selectors. Delegating to the platform's matcher would also work in principle, but it wants an `IntArray` per entry and ties a plain data class to an Android call that local unit tests probably have to stub. A short private check over the list is simpler and uses only the standard library.

The check goes through the entry's states with `all`. A negative state passes when its positive counterpart is missing from the given state, and any other state passes when it is present. For entries made only of positive states this is the same condition as `containsAll`. `all` is true for an empty list, so the comment saying that an empty entry matches everything and hides what follows it stays correct, including its example. Zero is not negative, so it is still looked up literally. A list holding both a state and its negation can never be met, which seems the honest answer to a contradictory entry.

Order needs a word of warning. An entry that only rules something out matches broadly: [-2] holds for [1], for [3] and for an empty state. Placed first, it hides more specific entries behind it. I do not want to rank entries by how specific they are, because the first match winning is the documented rule and reordering would change results for existing lists. Instead the lookup's documentation says where such entries belong.

The `states` map needs no code change, since `toMap()` keeps the keys as given. Anyone reading that map directly does see negative values, though, so its comment should say so. The class description and the vararg constructor's parameter need the convention too, as that is where someone composing a list looks first. The image loader calls `getFirstStateUrl(newState)` and gets the new behaviour without being touched, while the binding adapter's fallback of `StateListImageUrl("")` has no entries and still yields the empty default.

Tests should pin both results for the [1, -2] and [1] pair, a lone negated entry against an empty state and against a state that contains the attribute, and a contradictory entry falling through to the default. I would add one case with only positive states and one with an empty entry ahead of another, to guard the behaviour that must not move. The one visible shift is for lists that already contain negated states: those entries start to apply, which is the purpose of the change.

@@ -8,6 +8,11 @@
  * regardless of the passed state, or when a match is not possible
  * - [stateList] which is the main body of this representation. It holds all the mappings
  * for a set of passed states to the resulting image Url
+ *
+ * A mapped state can be either required or ruled out, with the same convention that
+ * [android.util.StateSet] uses:
+ * - a positive state, e.g. `android.R.attr.state_pressed`, has to be set in the passed state
+ * - a negative state, e.g. `-android.R.attr.state_pressed`, must not be set in the passed state
  *
  * @param [defaultUrl] --> img(default state)
  * @param [stateList] --> set of [img(state(s))] pairs to map for faster search
@@ -21,7 +26,8 @@
      * An alternate constructor for adaptor functions which receive a "vararg" for convenience
      *
      * @param [defaultUrl] --> img(default state)
-     * @param [states] --> set of [img(state(s))] pairs to map for faster search
+     * @param [states] --> set of [img(state(s))] pairs to map for faster search, where a negative
+     * state is one that must not be set
      */
     constructor(
         defaultUrl: String,
@@ -31,6 +37,9 @@
     /**
      * Duplicate state lists collapse to the last url given for them, while keeping the first one's
      * position in iteration order.
+     *
+     * The keys are kept as they were given, so a state that is ruled out shows up here as its
+     * negative value.
      */
     val states: Map<List<Int>, String> = stateList.toMap()
     /**
@@ -39,8 +48,13 @@
     val stateUrls: Collection<String> = states.values
 
     /**
-     * Returns the first URL whose mapped states are all contained in the given state. If none are matching
+     * Returns the first URL whose mapped states are all met by the given state: the positive ones have
+     * to be contained in it and the negative ones have to be missing from it. If none are matching
      * the default image Url is returned
+     *
+     * An entry that only rules states out also matches when unrelated states are set, so it should
+     * come after the more specific ones. Example: entries [1, -2] then [1], given [1], returns the
+     * first entry's url, while given [1, 2] returns the second entry's url.
      *
      * @param [givenState] the state for which a matching image Url is expected
      * @return the image Url that best matches the given state
@@ -50,8 +64,24 @@
             // An entry with an empty state list matches every given state, so it hides any entries
             // after it and the default. Example: entries [1] then [], given [2], returns the
             // second entry's url.
-            givenState.asList().containsAll(it.key)
+            it.key.areMetBy(givenState)
         }?.value ?: defaultUrl
+
+    /**
+     * Checks every mapped state of this list against the given state. A list which holds both a state
+     * and its negation is never met, and an empty list always is.
+     *
+     * @param [givenState] the state to check against
+     * @return true if all the positive states are set and none of the negated ones are
+     */
+    private fun List<Int>.areMetBy(givenState: IntArray) =
+        all { state ->
+            if (state < 0) {
+                !givenState.contains(-state)
+            } else {
+                givenState.contains(state)
+            }
+        }
 
     /**
      * EMPTY has an empty default url and no states, so every lookup yields the empty string.
